The share row always offers all five platforms: WeChat friends, Moments, QQ, QZone and Weibo. A screen that only supports some of them, such as a build without the Weibo SDK or a page where QQ sharing makes no sense, cannot remove the other buttons. The only workaround is digging into the inflated layout by view id. Callers need a supported way to choose, by platform name, which share targets appear. They also need to read back which ones are showing. A target that is hidden must never reach callItem. Copy and cancel stay as they are.

Today initUI inflates the layout and looks up each of the five share buttons by id. It sets this view as their click listener and records in platformNames the mapping from the id, turned into a String, to the platform name that onClick later hands to callItem. Once initUI has run, nothing keeps a reference to the buttons themselves. The only link between a platform name and its button is the id-keyed map, which points the wrong way for anyone who starts from a name like "QQ". So a caller who wants to drop a platform from the row has no handle on it. All five buttons are always visible and tappable.

This is the file's own job going only halfway. It already knows the fixed set of platform names it supports, since those five strings are what callers receive in callItem. It is natural to let callers speak in those same names when they configure the row. Knowing which platform ids exist is an implementation detail of the layout and should stay inside this class.

I want a map from platform name to the button view, in layout order, so I use a LinkedHashMap. Keeping platformNames as it is matters because onClick still resolves the tapped id through it. I do not want to rework that lookup, because the cancel and copy ids rely on having no entry there. To keep the two maps from drifting apart, I fold the per-platform wiring into one private helper, registerPlatform. It finds the button, sets the listener, puts the id-to-name entry into platformNames and puts the name-to-view entry into the new map. initUI then calls it five times with the same ids and names as today. Copy and cancel keep their plain setOnClickListener calls. The order in which platformNames is filled changes slightly, but nothing observes that order.

For the public surface I considered one toggle per platform, something like setting a single name visible or not. A whole-set call fits the usual use better: a screen says "offer Wechat and QQ" once, and everything else disappears. So setVisiblePlatforms takes varargs names, shows those buttons and sets every other share button to GONE. Calling it with no names, or with a null array, restores all five, which gives callers an easy reset. GONE rather than INVISIBLE is deliberate. A hidden target should not leave a hole in the row, and the remaining buttons should close up.

Unknown names need a decision. Silently ignoring them would turn a typo such as "Weixin" or "wechat" into an empty or shrunken row with no hint why, because names are case-sensitive strings. I check every name before touching any visibility and throw IllegalArgumentException naming the bad value. The row is then either fully updated or left exactly as it was, never half-applied.

getVisiblePlatforms returns the names whose buttons are currently VISIBLE, walking the LinkedHashMap so the order follows the layout: Wechat, WechatMoments, QQ, QZone, SinaWeibo. Without it, a screen that sets the visible set in one place and reads it in another would have to track state on its own. It builds a fresh ArrayList on each call, so callers cannot change the internal map through it.

onClick also gets a guard. A GONE button cannot be tapped by a finger, but performClick can still be called on it from code, and that would reach callItem with a platform the screen explicitly turned off. Before callItem, I now also require that v is VISIBLE, next to the existing TextUtils.isEmpty check on the looked-up name. The copy and cancel branches are untouched, so copyUrl, the clipboard write and the toast, and cannelAction behave exactly as before. The comment above the platform lookup currently only explains that ids without a platformNames entry are dropped. I extend it to say hidden buttons are dropped too, and the class header gains a sentence about restricting the targets.

Two examples. Suppose a caller calls setVisiblePlatforms("Wechat", "QQ"). Today that is impossible, and all five buttons show. Afterwards, the pyq, qqzone and sina buttons are GONE, getVisiblePlatforms returns the list [Wechat, QQ], and tapping the remaining WeChat button still calls callItem("Wechat"). Calling performClick on the hidden sina button does nothing. Previously it would have produced callItem("SinaWeibo"). Now suppose the caller calls setVisiblePlatforms("Weixin"). It throws IllegalArgumentException with the message "Unknown platform: Weixin", and the current visibility of all buttons is unchanged.

Compatibility: the constructors, the CallItemListener interface and the platform strings passed to callItem all stay the same. A caller that never uses the new methods sees exactly today's row. The existing test constructs the view with the two-argument constructor and an anonymous listener, and it keeps compiling and behaving as before. The new imports are ArrayList, Arrays, LinkedHashMap and List from java.util, alongside the HashMap and Map already used.

Edge cases: passing the same name twice is harmless, since Arrays.asList plus contains just finds it. A null element inside the array fails the containsKey check and throws with "Unknown platform: null". That is preferable to treating it as a wildcard. Hiding every platform is possible by naming none... except that zero names means "show all". A caller who truly wants no share buttons cannot express that through this call. I accept that, because a share row offering only copy and cancel is an odd configuration, and a call with no names most naturally reads as a reset.

A test should pin down several things. The default getVisiblePlatforms returns all five names in layout order. After setVisiblePlatforms("Wechat", "QQ") it returns exactly those two. Calling performClick on a hidden platform's button does not reach callItem, while a visible one does. An unknown name throws and leaves the previous visible set intact. Calling setVisiblePlatforms() with no arguments brings all five back. It is also worth asserting that copy and cancel still reach copyUrl and cannelAction after platforms have been hidden, since those branches sit in the same onClick.

@@ -3,7 +3,8 @@
  * inflates the layout, wires each listed child to this view's onClick and fills platformNames,
  * which maps each share button's id to the platform name passed to callItem. The copy button asks
  * the listener for a URL and puts it on the clipboard, the cancel button calls cannelAction, and
- * any other tapped id is looked up in platformNames.
+ * any other tapped id is looked up in platformNames. setVisiblePlatforms limits which share buttons
+ * are shown; a hidden button never reaches callItem.
  */
 package cn.sharesdk;
 
@@ -16,7 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyShareView extends LinearLayout implements View.OnClickListener {
@@ -33,6 +38,11 @@
      * them up returns null.
      */
     private Map<String, String> platformNames = new HashMap<>();
+    /**
+     * Share buttons keyed by platform name, in the order they appear in the layout; used to show or
+     * hide targets by name instead of by view id.
+     */
+    private Map<String, View> platformViews = new LinkedHashMap<>();
 
     public MyShareView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,19 +60,21 @@
         removeAllViews();
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_my_share, null);
-        view.findViewById(R.id.wxhy_view).setOnClickListener(this);
-        view.findViewById(R.id.pyq_view).setOnClickListener(this);
-        view.findViewById(R.id.qq_view).setOnClickListener(this);
-        view.findViewById(R.id.qqzone_view).setOnClickListener(this);
-        view.findViewById(R.id.sina_view).setOnClickListener(this);
+        registerPlatform(view, R.id.wxhy_view, "Wechat");
+        registerPlatform(view, R.id.pyq_view, "WechatMoments");
+        registerPlatform(view, R.id.qq_view, "QQ");
+        registerPlatform(view, R.id.qqzone_view, "QZone");
+        registerPlatform(view, R.id.sina_view, "SinaWeibo");
         view.findViewById(R.id.copy_view).setOnClickListener(this);
         view.findViewById(R.id.cannel_view).setOnClickListener(this);
-        platformNames.put(String.valueOf(R.id.wxhy_view), "Wechat");
-        platformNames.put(String.valueOf(R.id.pyq_view), "WechatMoments");
-        platformNames.put(String.valueOf(R.id.qq_view), "QQ");
-        platformNames.put(String.valueOf(R.id.qqzone_view), "QZone");
-        platformNames.put(String.valueOf(R.id.sina_view), "SinaWeibo");
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void registerPlatform(View root, int id, String platformName) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        platformNames.put(String.valueOf(id), platformName);
+        platformViews.put(platformName, button);
     }
 
     @Override
@@ -84,13 +96,51 @@
                 } else {
                     String platformName = platformNames.get(String.valueOf(v.getId()));
                     // Ids without a platformNames entry give null and are dropped here rather than
-                    // passed to callItem.
-                    if (!TextUtils.isEmpty(platformName)) {
+                    // passed to callItem; so are buttons hidden through setVisiblePlatforms.
+                    if (!TextUtils.isEmpty(platformName) && v.getVisibility() == View.VISIBLE) {
                         callItemListener.callItem(platformName);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the share buttons whose platform names are given and hides the others. Passing no
+     * names shows every platform again. The copy and cancel buttons are never affected.
+     *
+     * @throws IllegalArgumentException if a name is not one of the platforms this view offers; the
+     *                                  current visibility is then left unchanged
+     */
+    public void setVisiblePlatforms(String... names) {
+        if (names == null || names.length == 0) {
+            for (View button : platformViews.values()) {
+                button.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        List<String> wanted = Arrays.asList(names);
+        for (String name : wanted) {
+            if (!platformViews.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown platform: " + name);
+            }
+        }
+        for (Map.Entry<String, View> entry : platformViews.entrySet()) {
+            entry.getValue().setVisibility(wanted.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the platform names of the share buttons currently shown, in layout order.
+     */
+    public List<String> getVisiblePlatforms() {
+        List<String> visible = new ArrayList<>();
+        for (Map.Entry<String, View> entry : platformViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                visible.add(entry.getKey());
+            }
+        }
+        return visible;
     }
 
     public interface CallItemListener {
